The audio reply row holder is harder to read than it should be. Every access to the context and to the shared audio agent goes through the adapter again, the truncated clip length is computed twice when a reply is shown, and the click handler mixes telling views apart with the whole playback toggle. I want the row's binding, display and tap handling to read plainly, with the playback toggle separated from click dispatch. Behaviour must not change: same duration text, bubble width, agent creation, stop-or-switch logic and playback call order.

The holder does three things. `bindView` looks up the bubble, animation and duration views. `showReply` writes the duration text and sizes the bubble. `onClick` toggles playback. All three reach through the adapter over and over. `bindView` writes `this.adapter.context` three times, each inside a fully qualified `com.umeng.fb.res.ReplyViewIds` call, and one of those calls is wrapped onto a second line. `showReply` writes `(int) reply.audio_duration` twice, once for the text and once for the width, and `this.adapter.context` twice more. That duplication is small, but it is the kind where one cast can be changed and the other forgotten, so the text and the width would stop agreeing.

The click handler is the bigger problem. `onClick` first checks whether the tapped view is the bubble, and then, inside that branch, it creates the agent lazily, stops any running animation, reads the row's `AnimationDrawable`, stops the player and returns early when the tapped clip is the one already playing, and finally starts the new animation and playback. `this.adapter.audioAgent` appears five times in that block. The "get or create the shared agent" step is written inline, although it is really a separate concern with its own comment.

My plan is to keep `onClick` as pure dispatch: it calls `super.onClick(v)` and, when `v == this.bubbleView`, calls a private `togglePlayback()`. The lazy creation moves into a private `sharedAudioAgent()` that returns `this.adapter.audioAgent` and assigns it from `AudioAgent.getInstance(this.adapter.context)` first if it is null. `togglePlayback()` gets the agent once into a local and uses that local for `getPlayStatus()`, `stopPlayer()` and `startPlay(this.reply.reply_id)`. It also calls `start()` on the local `background` right after assigning it to `this.adapter.playingAnimation`, which is the same object the original code started through the field. The existing comments move with the code they describe, so each still sits next to the lines it explains.

One alternative the code suggests is to fold the lazy creation into the adapter itself, because the adapter owns the field. That would touch another class, and other holders probably read `audioAgent` directly, so I keep the helper private to this holder. Another option is to flatten `onClick` with an early `return` when the view is not the bubble. Delegating to a named method says more about intent and leaves room for other click targets in this holder, so I prefer that.

The order of operations must stay exactly as it is, because `stopPlayAnimation()` is probably what stops the previously running drawable, and it might also touch `playingAnimation`. So the agent is still obtained before `stopPlayAnimation()`, and the background is still read after it. The comparison `this.adapter.playingAnimation != null && background.equals(this.adapter.playingAnimation)` still reads the field after `stopPlayAnimation()` and after `stopPlayer()`, so whatever those calls do to the field, the same value is compared. Caching the agent in a local is safe unless `stopPlayAnimation()` resets `adapter.audioAgent`. In that case the current code would throw at the `getPlayStatus()` call two statements later, so the local cannot make anything worse. I would still check the adapter to confirm that `stopPlayAnimation()` leaves the agent alone.

For the other two methods, I introduce a local `Context context = this.adapter.context` in `bindView` and in `showReply`, and a local `int seconds` for the truncated duration in `showReply`. That needs `android.content.Context`. The adapter's `context` field is almost certainly a `Context`, since it is already passed to `ReplyViewIds`, `audioBubbleWidth` and `DeviceFeatures.getInstance`. I also import `com.umeng.fb.res.ReplyViewIds` so the lookups fit on one line each. The `DeviceFeatures.getInstance(...).hasMicrophone()` check with its empty body stays where it is. Only its argument becomes the local `context`, because the call may well initialise that singleton and I am not changing behaviour here.

Take an example reply with `audio_duration` 12.7. Today the text becomes `12"` and the width is `audioBubbleWidth(context, 12)`. With the new lines, `seconds` is 12, `seconds + "\""` is still `12"`, and the width call gets the same 12. For 0.4 seconds both versions show `0"` and pass 0 to the width call. In both cases the string concatenation of an int and a string gives the same text as before.

For a tap on a row whose clip is already playing, the current flow is: `getPlayStatus()` is true, `stopPlayer()` runs, the row's background equals `playingAnimation`, and the method returns, so playback only stops. The new `togglePlayback()` follows the same steps and returns at the same point. For a tap on a different row while something plays, both versions stop the player, fail the equality check, make this row's drawable the playing one, start it and call `startPlay` with this row's `reply_id`.

A test should pin down that a first tap creates the agent exactly once and starts playback, that a second tap on the same row stops without restarting, and that a tap on another row switches. It should also check that `showReply` with a fractional duration gives the same text and width arguments as before.

@@ -5,6 +5,7 @@
  */
 package com.umeng.fb.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +13,7 @@
 
 import com.umeng.fb.audio.AudioAgent;
 import com.umeng.fb.model.Reply;
+import com.umeng.fb.res.ReplyViewIds;
 
 class AudioReplyHolder extends ReplyHolder {
 	View bubbleView;
@@ -25,10 +27,10 @@
 	@Override
 	public void bindView(View view) {
 		super.bindView(view);
-		this.bubbleView = view.findViewById(com.umeng.fb.res.ReplyViewIds.audioBubbleId(this.adapter.context));
-		this.animationView = view.findViewById(com.umeng.fb.res.ReplyViewIds.playAnimationId(this.adapter.context));
-		this.durationView = (TextView) view
-				.findViewById(com.umeng.fb.res.ReplyViewIds.durationId(this.adapter.context));
+		Context context = this.adapter.context;
+		this.bubbleView = view.findViewById(ReplyViewIds.audioBubbleId(context));
+		this.animationView = view.findViewById(ReplyViewIds.playAnimationId(context));
+		this.durationView = (TextView) view.findViewById(ReplyViewIds.durationId(context));
 		// This holder receives bubble clicks, and onClick tells them apart by comparing the view.
 		this.bubbleView.setOnClickListener(this);
 	}
@@ -36,14 +38,16 @@
 	@Override
 	public void showReply(Reply reply) {
 		super.showReply(reply);
+		Context context = this.adapter.context;
 		// The duration is truncated to an integer and followed by a double-quote mark; for
-		// example, 12.7 shows as 12".
-		this.durationView.setText(((int) reply.audio_duration) + "\"");
+		// example, 12.7 shows as 12". The same value sizes the bubble.
+		int seconds = (int) reply.audio_duration;
+		this.durationView.setText(seconds + "\"");
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				this.adapter.audioBubbleWidth(this.adapter.context, (int) reply.audio_duration),
+				this.adapter.audioBubbleWidth(context, seconds),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.bubbleView.setLayoutParams(layoutParams);
-		if (!com.umeng.fb.common.DeviceFeatures.getInstance(this.adapter.context).hasMicrophone()) {
+		if (!com.umeng.fb.common.DeviceFeatures.getInstance(context).hasMicrophone()) {
 		}
 	}
 
@@ -51,29 +55,36 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == this.bubbleView) {
-			// The agent is created on the first bubble tap and then shared by every row through
-			// the adapter.
-			if (this.adapter.audioAgent == null) {
-				this.adapter.audioAgent = AudioAgent
-						.getInstance(this.adapter.context);
-			}
-			// Any running animation stops first, so a tap on a different row switches playback to
-			// that row.
-			this.adapter.stopPlayAnimation();
-			AnimationDrawable background = (AnimationDrawable) this.animationView
-					.getBackground();
-			if (this.adapter.audioAgent.getPlayStatus()) {
-				this.adapter.audioAgent.stopPlayer();
-				// tapping the clip that is already playing only stops it
-				if (this.adapter.playingAnimation != null && background.equals(this.adapter.playingAnimation)) {
-					return;
-				}
-			}
-			// The tapped row's animation becomes the adapter's current one, and its clip starts by
-			// reply id.
-			this.adapter.playingAnimation = background;
-			this.adapter.playingAnimation.start();
-			this.adapter.audioAgent.startPlay(this.reply.reply_id);
+			togglePlayback();
 		}
 	}
+
+	private void togglePlayback() {
+		AudioAgent agent = sharedAudioAgent();
+		// Any running animation stops first, so a tap on a different row switches playback to
+		// that row.
+		this.adapter.stopPlayAnimation();
+		AnimationDrawable background = (AnimationDrawable) this.animationView.getBackground();
+		if (agent.getPlayStatus()) {
+			agent.stopPlayer();
+			// tapping the clip that is already playing only stops it
+			if (this.adapter.playingAnimation != null && background.equals(this.adapter.playingAnimation)) {
+				return;
+			}
+		}
+		// The tapped row's animation becomes the adapter's current one, and its clip starts by
+		// reply id.
+		this.adapter.playingAnimation = background;
+		background.start();
+		agent.startPlay(this.reply.reply_id);
+	}
+
+	// The agent is created on the first bubble tap and then shared by every row through the
+	// adapter.
+	private AudioAgent sharedAudioAgent() {
+		if (this.adapter.audioAgent == null) {
+			this.adapter.audioAgent = AudioAgent.getInstance(this.adapter.context);
+		}
+		return this.adapter.audioAgent;
+	}
 }
